On the equipment screen the selected tab is remembered only by its position. When a refresh brings the categories back in another order, or with one added or dropped, the user can land on a different category with no sign of why. The screen should stay on the category the user was viewing, both after a refresh and after the screen is recreated. If that category no longer exists, keep the same position where there is one, otherwise open the first tab, and show a short message naming the category that is gone. A refresh that returns nothing must not make the screen forget the category.

The only thing this fragment knows about the user's tab is currentIndex. The page listener writes arg0 into it, onSaveInstanceState stores it under "CurrentIndex", Init reads it back, and BindFragment passes it to pager.setCurrentItem if typeList has more entries than that index. Nothing in that chain remembers which category the number stood for.

A position is a safe memory only while the list of categories is fixed. Here it is not: each refresh ends in onPostExecute, which replaces data and then calls DealWithData and BindFragment, and the latter builds its pages from the lists DealWithData derives. The tab order therefore probably follows the order of the fetched items, and one new item near the front can shift every tab after it.

Take tabs A, B, C with the user on B, so currentIndex is 1. A refresh yields D, A, B, C. Under the present lines the check is 4 > 1, setCurrentItem(1) runs, and the user who was reading B now sees A. With the title remembered, the lookup of B in the new typeList gives 2, the pager opens page 2, and the user is still on B.

The second case is a shrinking list. Say the user is on the fourth tab, index 3, and the refresh leaves two categories, A and B. Today 2 > 3 is false, so setCurrentItem is skipped and currentIndex stays at 3 although no such page exists. A later refresh with five categories would then jump to position 3, which the user did not choose from that list. In the new lines, index 3 fails the range test, FindTabIndex returns 0, and the remembered position and title both become those of the first tab.

So I want the title as the primary key and the index as the fallback. I considered dropping the index altogether, but it still has a use: when a category has vanished, the neighbour that moved into its place is a gentler landing than the first tab. It is also what the present code does whenever the index is in range, so keeping it leaves that result as it is.

Another option is to keep tab order stable by sorting typeList. That would change the order everyone sees, and it would still fail when a category is inserted or removed ahead of the selected one. Matching on the title addresses the actual need without touching the order.

The listener alone is not enough to keep the title up to date. On a first load the pager is already on page 0, and setCurrentItem(0) probably does not report a selection because nothing moved. The title would then stay null and the first refresh would fall back to the position again. For that reason BindFragment records the tab itself after selecting it, through the same RememberTab method the listener uses, so position and title are always set from one place.

The order inside BindFragment matters as well. After recreation a ViewPager can hold a restored page of its own, and giving it an adapter may make it select that page and call the listener at once. That call would overwrite currentCategory with whatever now sits at the old position. I therefore take the wanted title and compute the target index before setAdapter, and only afterwards select the page and record it. Any report that arrives in between is simply overwritten.

An empty fetch needs its own treatment. With typeList null or empty there is no tab to open, so the block that selects, records and shows the message is skipped entirely. RememberTab also changes the title only when the index lies inside typeList, so a stray callback cannot erase it or run past the end. The user who was on B, refreshes into an empty screen, and refreshes again successfully returns to B.

When the category really is gone, moving silently is confusing, so a short toast names it. I use MyAppHelper.ToastHelper.AlertToastShort with getActivity(), which the fragment already uses for its other hint. The condition compares the title wanted beforehand with the one recorded afterwards; on a first load the wanted title is null, so nothing is shown. The message appears once per loss, because from then on the tab actually displayed is the remembered one.

That last point is a deliberate choice. I could keep the lost title and jump back if it returns in a later fetch, but by then the user may be reading the tab they were moved to, and a second unexpected jump would repeat the very problem I am solving. Remembering what is on the screen is easier to predict.

For recreation, the title goes into the instance state under a new key beside the existing one. "CurrentIndex" keeps its name and meaning. If a bundle has no title, getString returns null and the lookup goes by the index, just as it does now. A recreation before the first fetch finishes also works, since Init restores both values and onSaveInstanceState can write them out again unchanged.

Callers are not affected. The single-type pages start a refresh with FitnessInfoEquipmentFragment.self.RefreshData(), and that method keeps its signature and its behaviour of cancelling the earlier task. The class comment and the comment on currentIndex do need rewording, because they describe the position as the thing that brings the tab back.

A test should drive BindFragment with prepared lists and pin down four results: B stays selected when D appears in front; a vanished category at index 1 of a still long enough list leaves the pager on 1 and produces the message; index 3 with two categories lands on 0 and leaves currentIndex at 0; and a null typeList leaves currentCategory untouched. A save and restore round trip with reordered categories belongs there too, since that is where the order around setAdapter would show a mistake. I would also check that a first load shows no message.

@@ -2,8 +2,10 @@
  * Fetches the equipment list on a background task, groups the items by category and shows one page
  * per category in a ViewPager with a tab strip. RefreshData starts GetDataAsyncTask, whose
  * onPostExecute replaces data and then calls DealWithData and BindFragment in that order, because
- * BindFragment builds its pages from the lists that DealWithData derives. currentIndex follows the
- * selected page and is saved across recreation so the same tab is reselected. The static self
+ * BindFragment builds its pages from the lists that DealWithData derives. The selected tab is
+ * remembered by its category title in currentCategory, with its position in currentIndex as the
+ * fallback, and both are saved across recreation. FindTabIndex turns them into a page of the newly
+ * fetched list, so the user stays on the same category when the tabs change. The static self
  * field lets the category pages start a refresh from their pull-to-refresh header, and the task
  * later stops that header through the page's own static self.
  */
@@ -72,10 +74,16 @@
 	MyViewPagerAdapter adapter = null;
 
 	/**
-	 * Index of the selected page, set by the page listener, saved in onSaveInstanceState and
-	 * restored in Init.
+	 * Index of the selected page, set by RememberTab, saved in onSaveInstanceState and restored in
+	 * Init. It decides the page only when currentCategory is null or no longer in typeList.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Title of the selected tab, set, saved and restored together with currentIndex. It is null
+	 * until a first tab has been shown, and it keeps its value when a fetch gives nothing, so the
+	 * next successful fetch can reopen the same category.
+	 */
+	String currentCategory = null;
 	/**
 	 * True for the first load and for button refreshes; onPreExecute then shows the loading
 	 * overlay, and onPostExecute stops that overlay instead of a page's pull-to-refresh header.
@@ -117,7 +125,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				currentIndex = arg0;
+				RememberTab(arg0);
 			}
 
 			@Override
@@ -183,8 +191,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Init reads this back to reopen the same tab after recreation.
+		// Init reads both back to reopen the same tab after recreation, even if the categories
+		// come back in another order.
 		outState.putInt("CurrentIndex", currentIndex);
+		outState.putString("CurrentCategory", currentCategory);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -302,13 +312,59 @@
 
 		adapter = new MyViewPagerAdapter(getFragmentManager(), fragmentList,
 				typeList);
+
+		// Both values are taken before setAdapter, because a pager that restores its own state can
+		// report a page from inside that call, and the listener would then overwrite them.
+		String wantedCategory = currentCategory;
+		int tabIndex = FindTabIndex();
+
 		pager.setAdapter(adapter);
 
-		// The saved index is used only while it is within range; with 2 categories and index 3
-		// this call is skipped, and currentIndex itself is left unchanged.
-		if (typeList != null && typeList.size() > currentIndex)
-			pager.setCurrentItem(currentIndex);
-
+		// Without categories there is no tab to open, and the remembered one is kept for the next
+		// fetch.
+		if (typeList != null && typeList.size() > 0) {
+			pager.setCurrentItem(tabIndex);
+			// The listener is not called when the pager is already on this page, so the tab is
+			// recorded here as well.
+			RememberTab(tabIndex);
+
+			// A different title means that the wanted category is not in the new list.
+			if (wantedCategory != null
+					&& !wantedCategory.equals(currentCategory))
+				MyAppHelper.ToastHelper.AlertToastShort(getActivity(),
+						"分类“" + wantedCategory + "”已不存在");
+		}
+
+	}
+
+	/**
+	 * Finds the page to open in the current typeList: the remembered category if it is there, else
+	 * the remembered position if it is within range, else the first page. For example, with B
+	 * remembered at index 1 and typeList [D, A, B] the result is 2.
+	 */
+	int FindTabIndex() {
+		if (typeList == null || typeList.size() == 0)
+			return 0;
+
+		// indexOf gives -1 for a category that is gone, and also for null before the first load.
+		int index = typeList.indexOf(currentCategory);
+		if (index >= 0)
+			return index;
+
+		if (currentIndex < typeList.size())
+			return currentIndex;
+
+		return 0;
+	}
+
+	/**
+	 * Records the page as the selected tab, by position and by title. The title is left alone when
+	 * typeList has no such page.
+	 */
+	void RememberTab(int index) {
+		currentIndex = index;
+		if (typeList != null && index < typeList.size())
+			currentCategory = typeList.get(index);
 	}
 
 	public void RefreshData() {
@@ -372,12 +428,16 @@
 	}
 
 	/**
-	 * Restores the saved tab index before the first fetch so BindFragment can reselect it.
+	 * Restores the saved tab index and title before the first fetch so BindFragment can reselect
+	 * the tab.
 	 */
 	void Init(Bundle savedInstanceState) {
 
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt("CurrentIndex");
+			// Null when no tab had been shown yet; the index alone decides then.
+			currentCategory = savedInstanceState.getString("CurrentCategory");
+		}
 
 		iMenu.SetMenu(0);
 
